Send every finished log, not just the latest one. Today each run reports only the newest finished daily log and deletes all older ones unread, so a device that goes some days without a successful upload loses those days for good, even when the reporter refuses. Each finished log should be reported separately, oldest first, and deleted only once accepted. The first refusal ends the run and leaves the rest for next time. Storage must stay bounded: keep at most the seven newest unsent logs, also when reporting throws. Today's log is never sent or deleted.

sendPendingLogs collects the names in logDir, sorts them and picks exactly one to report: the last name, or the one before it when the last is today's file. Everything sorted ahead of the chosen file is then deleted without being read. The variable size decides how far that deletion goes, and a refusal from logCollect only lowers it by one, which saves the chosen file and nothing else.

That works if an upload succeeds every day, but it loses data in exactly the situation where logs pile up. Suppose today is 13 May 2024 and the directory holds 20240510.log, 20240511.log, 20240512.log and 20240513.log. The present lines see that the last name is today's, choose 20240512.log and set size to 3. If the reporter accepts, all three finished files are deleted although only one was sent. If it refuses, size becomes 2, and 20240510.log and 20240511.log vanish while nothing at all has been accepted by the reporter.

What I want instead is that a finished log leaves the directory because it was accepted, with a cap as the only other reason. In the example, an accepting reporter receives three reports, for the 10th, 11th and 12th, and each file goes after its own report. If it refuses the first one, all three files stay. If it accepts the 10th and refuses the 11th, the 11th and 12th stay. Today's file is untouched in every case.

I could join the pending files into one report, but that changes what a report means to whoever receives it, and one refusal would then hold back everything. One report per file through errorJson keeps the format as it is, and only the number of reports per run changes. It also means only one file's text has to be read for each report.

The order needs a choice. Newest first would match the file that gets picked today, but it behaves badly with a log the reporter never accepts: newer logs are sent ahead of it each day, it stays in the way of everything older, and the cap throws away those older ones before it. Oldest first gives the reporter date order, and a log that is always refused becomes the first candidate for the cap, so the blockage clears by itself. The price is that newer logs can wait behind it for up to about a week, which I accept because they are delayed and not lost.

On a refusal I stop instead of trying the remaining files. The boolean from logCollect does not say why it failed, and the probable cause is a connection problem that would hit the next report too. Going on would only make a failing run longer, which matters because sendLogsNow does this work on the caller's thread. A successful run with a backlog does take longer there than before, so the comment on that method should say so.

Keeping refused logs brings a new risk: a device that never gets through would collect files forever. So I keep at most seven unsent logs and drop the oldest beyond that. The cap applies after the sending attempt, not before, so a long backlog meeting a working reporter is still sent in full. With nine finished logs and a refusal on the first, the two oldest are deleted and seven remain; under the present lines eight would be deleted and one kept.

The method declares JSONException, and logCollect is probably where it can come from. At present such an exception skips the deletion loop, so nothing is removed. With several reports per run, files accepted before the exception must already be gone, or they would be sent twice; that is why each file is deleted right after its acceptance. The cap goes in a finally block, so that a reporter which throws every time cannot defeat it. The exception still reaches the caller.

Today's file is safer if it is left out while the names are gathered. The present check only looks at the last name. If the clock has been set back, so that today is 20240510.log and a 20240512.log also exists, the last name is not today's, size stays at the full count, and an accepted report deletes today's file with the rest. Filtering by name removes that case, and the special branch for a directory holding only today's file is no longer needed, since the list is then simply empty. Computing today's name once also keeps the answer steady if midnight passes during the loop.

Two limits remain. The result of delete is ignored, as it is now, so a file that cannot be deleted is reported again on the next run. Also, any name other than today's counts as a finished log, where earlier a stray file was deleted unread only if its name sorted ahead of the chosen one; the directory is probably used for logs alone, but that still has to be checked. Overlapping runs on the same uploader are not a concern, because the method is synchronized and reads the directory inside that lock.

A test can use a temporary directory and a reporter whose answers are scripted. It should pin down that three finished logs give three reports in date order and leave only today's file, that a refusal on the second keeps the second and third, that nine refused logs shrink to the seven newest, and that an exception still applies the cap and propagates. The case with the clock set back deserves its own check, as does a directory with only today's file, which must produce no report.

@@ -1,8 +1,8 @@
 /*
- * Sends one finished daily log file from a directory to a reporter and deletes older files.
+ * Sends the finished daily log files from a directory to a reporter and deletes the sent ones.
  * sendPendingLogs sorts the file names, so names of the form yyyyMMdd.log come in date order. It
- * skips today's file, sends the newest remaining one as JSON, then deletes every file before it,
- * keeping the sent one only when reporting fails. startUpload runs a LogUploadTask on a new
+ * skips today's file and sends the others as JSON, oldest first, until one is refused. Unsent
+ * files stay for the next run, up to a fixed number. startUpload runs a LogUploadTask on a new
  * thread, while sendLogsNow does the same work on the caller's thread.
  */
 package log;
@@ -22,6 +22,9 @@
 import app.util5.FileUtils;
 
 public class LogUploader {
+    // Reporting can fail for days on end, so only this many unsent logs are kept for a later run.
+    private static final int MAX_PENDING_LOGS = 7;
+
     public DataReporter collector = null;
     public File logDir = null;
 
@@ -44,44 +47,58 @@
         }
     }
 
+    /**
+     * Reports each finished log on its own, oldest first, and deletes it once it is accepted.
+     * The first refusal ends the run. Of the logs still unsent then, only the newest are kept.
+     */
     public final synchronized void sendPendingLogs() throws JSONException {
         File dir = this.logDir;
         if (dir == null) {
             return;
         }
         if (dir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
-            ArrayList names = new ArrayList();
+            ArrayList<String> names = new ArrayList<String>();
+            String today = todayLogFileName();
             for (String name : this.logDir.list()) {
-                names.add(name);
+                // today's log is still being written, so it is neither sent nor deleted
+                if (!name.equals(today)) {
+                    names.add(name);
+                }
             }
             Collections.sort(names);
-            String fileName = (String) names.get(names.size() - 1);
-            // size counts how many leading sorted names are deleted once sending is done.
-            int size = names.size();
-            // today's log is still being written, so send the one before it
-            if (fileName.equals(todayLogFileName())) {
-                // A directory holding only today's file sends nothing.
-                if (names.size() < 2) {
-                    return;
-                }
-                // With files A, B and today's sorted in that order, B is sent and size drops to 2,
-                // so today's file is never deleted.
-                fileName = (String) names.get(names.size() - 2);
-                size--;
-            }
-            String json = errorJson(FileUtils.readFileLines(this.logDir.getAbsolutePath(), fileName));
-            if (!this.collector.logCollect(json)) {
-                // When the reporter refuses, size drops once more so the sent file survives for a
-                // later attempt; in the example above only A is deleted.
-                size--;
-            }
-            for (int i = 0; i < size; i++) {
-                new File(this.logDir, (String) names.get(i)).delete();
+            try {
+                sendOldestFirst(names);
+            } finally {
+                // Also reached when reporting throws, so the directory cannot grow without end.
+                dropOldest(names);
             }
         }
     }
 
+    // Takes each accepted log off the sorted list, so the names left in it are the unsent ones.
+    private void sendOldestFirst(ArrayList<String> pending) throws JSONException {
+        String path = this.logDir.getAbsolutePath();
+        while (!pending.isEmpty()) {
+            String fileName = pending.get(0);
+            String json = errorJson(FileUtils.readFileLines(path, fileName));
+            if (!this.collector.logCollect(json)) {
+                // The next report would probably fail too, so the rest waits for a later run.
+                return;
+            }
+            new File(this.logDir, fileName).delete();
+            pending.remove(0);
+        }
+    }
+
+    private void dropOldest(ArrayList<String> unsent) {
+        int surplus = unsent.size() - MAX_PENDING_LOGS;
+        for (int i = 0; i < surplus; i++) {
+            new File(this.logDir, unsent.get(i)).delete();
+        }
+    }
+
     public static void sendLogsNow(LogUploader logUploader) throws JSONException {
+        // Blocks until every finished log is sent or one is refused.
         logUploader.sendPendingLogs();
     }
 
